Merging an NTV hash into a list node never updates values that are already there. Any scalar key that already exists keeps its old value. Missing keys and nested hashes are handled fine. The problem shows up when a fragment carries newer settings: to apply them today, each changed key has to be found and set by hand. Add a way to ask the merge to let the incoming scalar values win, on nested levels too. The existing two-argument merge must keep its current no-overwrite behaviour for current callers.

Today `combine(OrderedHash, NtvNode)` walks the incoming hash key by key. If the value is an `OrderedHash`, a missing child is added whole, and an existing child is merged recursively. If the value is a `NASVector`, a missing child is added, and an existing array child gets the string elements it lacks. For any other value, the final else branch only acts when `getChildNamed(key)` returns null. An existing scalar is simply left alone. So there is no way to say "the fragment is authoritative for the values it names", and that is the gap.

I want an opt-in switch rather than a change to the default. The two-argument method keeps its documented contract, and other code in the program may rely on it. So I keep its signature and its comment. Its body becomes a delegation to a new three-argument overload with `overwrite` set to false. That also keeps the top-level guard in one place: a null hash, a null node or a non-list node still does nothing.

The overwrite flag has to travel down the recursion. Otherwise a nested hash would merge back in no-overwrite mode and the option would only work at the top level. So the recursive call in the `OrderedHash` branch passes `overwrite` along.

The real change is in the scalar branch. When the child exists, `overwrite` is set, and the child is neither a list nor an array, I set its value to the incoming object through the model's own `setValue(NtvNode, Object)`. That method already calls `node.setValue`, fires `nodeChanged` and calls `setDirty(true)`, so the tree view refreshes and `NTV_MODEL_CHANGED` is posted just as for any other edit. I skip the update when the old and new values are equal, treating two nulls as equal. Otherwise merging an identical fragment would mark the document dirty for nothing. I could call `put` instead, but `put` would also add the key when it is absent, and that case is already covered by the `nnode == null` arm.

Container type mismatches stay as they are, even with overwrite on. If the incoming value is a hash and the existing child is a scalar, the recursive call returns at once because the child is not a list. If the incoming value is a vector and the existing child is not an array, nothing happens. If the incoming value is a scalar and the existing child is a list or array, I refuse to flatten it. Replacing a container would need a remove followed by an add. That moves the key to the end of the backing `OrderedHash` and changes the written order, which is more than a small option should do. The new method's comment spells out these cases. Array merging also stays additive in both modes, because "overwrite" has no clear meaning for element lists.

Here is an example. A list node holds `port` = "80", and the incoming hash is `{port: "8080", host: "x"}`. Under the present lines, `host` is added and `port` stays "80". Under the new lines, the two-argument call gives exactly the same result. A call with `overwrite` true adds `host` and changes `port` to "8080", with one `nodeChanged` for it. In a second example, the incoming hash is `{port: "80"}` against the same node with `overwrite` true. Nothing changes, and no dirty flag is set by the scalar branch.

A test should check four things. First, the two-argument form never changes an existing scalar. Second, overwrite mode updates a scalar in a nested list reached through the recursive branch. Third, an equal value causes no `setDirty(true)`. Fourth, a scalar arriving for an existing list or array child leaves the subtree untouched. It could also check that merging an array still only appends missing elements in either mode.

@@ -153,6 +153,19 @@
      */
     public void combine(OrderedHash ntv, NtvNode node) throws CascadedException
     {
+        combine(ntv, node, false);
+    }
+
+    /**
+     * Merges ntv into the list node. Missing keys are added with their whole subtree and nested
+     * hashes merge recursively with the same overwrite setting. With overwrite set, a scalar
+     * already present takes the incoming scalar value when the two differ; without it, it keeps
+     * its value. Arrays only gain missing elements either way, and a list or array is never
+     * replaced by a scalar, nor a scalar by a list or array. A null argument or non-list node
+     * does nothing.
+     */
+    public void combine(OrderedHash ntv, NtvNode node, boolean overwrite) throws CascadedException
+    {
         if ( ntv == null || node == null || ! node.isList() )
             return;
         
@@ -169,7 +182,7 @@
                 if ( nnode == null )
                     add(node, key, obj);
                 else
-                    combine((OrderedHash)obj, nnode);
+                    combine((OrderedHash)obj, nnode, overwrite);
             } 
             else if ( obj instanceof NASVector )
             {
@@ -194,6 +207,14 @@
 		NtvNode nnode = node.getChildNamed(key);
                 if ( nnode == null )
                     add(node, key, obj);
+                else if ( overwrite && ! nnode.isList() && ! nnode.isArray() )
+                {
+                    Object curr = nnode.getValue();
+                    // Equal values are left alone so an identical fragment does not dirty the model
+                    boolean same = ( obj == null ) ? ( curr == null ) : obj.equals(curr);
+                    if ( ! same )
+                        setValue(nnode, obj);
+                }
             }
         }
     }
